The duration formatter drops the hours it works out. Anything longer than an hour comes out as minutes and seconds only, so 3725 seconds shows as "02:05", which looks like two minutes. A check-in countdown that runs past an hour therefore shows a misleading time. Exactly 3600 seconds shows as "60:00". Callers need a way to ask for an "hh:mm:ss" string that keeps the hours and keeps minutes below 60. The current "mm:ss" output must stay exactly as it is for existing callers, who rely on it today.

Today `formatDuration(int)` has two paths. Above 3600 seconds it splits off whole hours into `hours`, then takes minutes and seconds from the remainder. At 3600 or less it divides straight into minutes and seconds, so minutes are not capped. The string is then built from `minutes` and `seconds` alone. The `hours` variable is assigned and never read again. The comment "Only minutes and seconds are part of the output" says so openly. The result is that 3725 seconds prints "02:05", 7322 seconds prints "02:02", and 3600 prints "60:00". The class header promises "mm:ss", so this is documented, but the information is lost.

The check-in screen calls `getInstance(...).formatDuration(...)` with a countdown in seconds and puts the result after a label. That call must keep returning exactly what it returns today. So I am not changing the one-argument method's output. I am adding an option beside it.

I considered two other routes. One is a separate method just for hours. That would repeat the splitting and padding logic, which already lives in one place. The other is to always print hours once they are non-zero. That would silently change what the countdown shows today. Instead I add `formatDuration(int totalSeconds, boolean showHours)` and move the existing body into it. The old `formatDuration(int)` becomes a one-line delegate passing `false`. With `false`, every branch does what it does now, so existing output is preserved by construction.

When `showHours` is true, two things differ. First, the path for 3600 or less must also split off hours, otherwise 3600 would come out as "00:60:00". In that branch I set `hours = totalSeconds / 3600` and `minutes = (totalSeconds % 3600) / 60`. Below 3600 that gives hours 0 and the same minutes as before. At exactly 3600 it gives hours 1, minutes 0. `seconds` is still `totalSeconds % 60` in both cases, which is correct because 3600 is a multiple of 60. The branch for more than an hour already computes hours and capped minutes, so it needs nothing new. Second, the output gets a leading hours field before the minutes.

For the hours field, I pad it like the minutes and seconds: a leading zero below 10, the full number otherwise. The field is always present when the option is on, even at zero hours. That keeps the width steady while a countdown crosses the hour boundary, rather than jumping from "01:00:00" to "59:59". Hours of 100 or more print in full, the same way minutes of 100 or more already do in the plain form. With the option on, minutes never reach 100, so the existing padding comment stays true.

Some comments become false or incomplete, so I fix them. The header claims "mm:ss" only, and now mentions the "hh:mm:ss" form. The "Only minutes and seconds" comment becomes a note that hours appear only when `showHours` is set. The one-argument method's Javadoc gains a sentence saying hours are not printed there and where to get them. The new method gets its own Javadoc with concrete values.

Worked examples:
- 3725 with `showHours` true takes the branch for more than an hour: hours 1, remainder 125, minutes 2, seconds 5, giving "01:02:05". Without the option it is still "02:05".
- 3600 with the option takes the other branch: hours 1, minutes 0, seconds 0, giving "01:00:00". Without it, the result is still "60:00".
- 125 with the option gives "00:02:05".

Negative input falls into the branch for 3600 or less as before. With the option on, hours become 0 for anything above -3600, so its odd output is the same as today apart from the "00:" prefix. Handling negatives is not part of this change.

A test should pin down three things. The one-argument form must return "02:05", "60:00" and "02:05" for 3725, 3600 and 125, exactly as before. The two-argument form with `false` must match it. With `true`, the results must be "01:02:05", "01:00:00", "00:02:05" and "02:02:02" for 3725, 3600, 125 and 7322. One further case should cover 360000 seconds, giving "100:00:00" with hours printed in full.

@@ -1,5 +1,6 @@
 /*
- * Formats a duration given in seconds as an "mm:ss" string. The work is done by a singleton
+ * Formats a duration given in seconds as an "mm:ss" string, or as "hh:mm:ss" when asked to
+ * keep the hours. The work is done by a singleton
  * created on the first getInstance call, which keeps only the application Context.
  */
 package app.ui3;
@@ -31,9 +32,20 @@
     /**
      * Above 3600 seconds, whole hours are split off first, so 3725 gives hours 1, minutes 2 and
      * seconds 5, printed as "02:05". At 3600 or less the minutes are not capped, so exactly 3600
-     * gives "60:00".
+     * gives "60:00". The hours are never printed here; use formatDuration(int, boolean) to keep
+     * them.
      */
     public String formatDuration(int totalSeconds) {
+        return formatDuration(totalSeconds, false);
+    }
+
+    /**
+     * With showHours false this gives exactly what formatDuration(int) gives. With showHours true
+     * the hours are printed as a leading two-digit "hh:" field, present even when zero, and the
+     * minutes stay below 60: 3725 gives "01:02:05", 3600 gives "01:00:00" and 125 gives
+     * "00:02:05". Hours of 100 or more are printed in full.
+     */
+    public String formatDuration(int totalSeconds, boolean showHours) {
         pulse(0.31475386154665463);
         int minutes = 0;
         int seconds = 0;
@@ -59,7 +71,12 @@
             }
         } else { // <= one hour
             gauge(false, false, -432194450, 7784751948681809530L);
-            minutes = totalSeconds / 60;
+            if (showHours) { // exactly one hour becomes 1 hour 0 minutes
+                hours = totalSeconds / 3600;
+                minutes = (totalSeconds % 3600) / 60;
+            } else {
+                minutes = totalSeconds / 60;
+            }
             seconds = totalSeconds % 60;
             if (seconds == 0) {
                 seconds = 0;
@@ -67,8 +84,15 @@
         }
 
         tick(559391132);
-        // Only minutes and seconds are part of the output
+        // Hours are part of the output only when showHours is set
         StringBuilder time = new StringBuilder();
+        if (showHours) {
+            if (hours < 10) {
+                time.append("0" + hours + ":");
+            } else {
+                time.append(hours + ":");
+            }
+        }
         // Pads one-digit values with a leading zero. Minutes of 100 or more are printed in full.
         if (minutes < 10) {
             time.append("0" + minutes + ":");
